The people and professional discovery filters can only be wiped together with the four privacy switches, through the one call that empties the whole preferences file. A screen that offers "reset filters" has no way to put just one filter set back to its defaults without also turning the switches off and discarding the other set. Each set is also saved one value at a time, so a range can be stored the wrong way round or seen half-written. Each filter set should be savable as one unit and resettable on its own, and callers should be able to tell whether a set was ever saved.

Today the class keeps two filter sets side by side. The people set uses the keys age_min, age_max, distance and gender, and the professional set uses the same names with a PROF_ prefix. Each value has its own setter that does a single put followed by apply, and its own getter that reads the key with a literal fallback: 18 for both distances and both minimum ages, 35 for both maximum ages, and "Everyone" for both genders. The only way to remove anything is clearPref, which calls editor.clear().commit() and so takes out the four switches together with both filter sets.

That leaves a real gap for a search settings screen. Such a screen probably wants a "restore defaults" action for the filters it edits. With only clearPref, doing that for the people set also sets profile chat, photos, dating and professional back to false, even though those switches are mirrored from the server elsewhere in the app, and it throws away the professional filters the user tuned on a different screen. A caller could write the default values back by hand, but then it has to repeat 18, 35, 18 and "Everyone" itself. The result is also not the same as "nothing saved", because the keys now exist.

The second weakness is that a filter set is written in four independent steps. The age range settings screens save the maximum age in one place and the fragment saves the minimum age in another, each through its own apply. Nothing keeps the two in order, so storing a minimum of 40 and a maximum of 25 is perfectly possible. For example, setPeopleMinAge(40) followed by setPeopleMaxAge(25) leaves getPeopleMinAge returning 40 and getPeopleMaxAge returning 25, which is an empty range for any search built on it.

I want each set to behave as a unit, with three operations per set. The first saves all four values in one editor chain and one apply. The second reports whether any of the set's keys is present. The third removes just that set's keys. Both sets get these, with names that follow the existing People and Prof prefixes, so a caller reads them as the set-level counterparts of the single-value setters.

The single-value setters and getters stay exactly as they are. Every existing call site keeps compiling and keeps getting what it gets today, including the settings activities that save the maximum age on its own. The test that reads back a people maximum age of 100 is untouched too, because the single setter still stores whatever it is given.

For the whole-set save I store Math.min of the two ages as the minimum and Math.max as the maximum. Rejecting a reversed range would need an exception or a boolean that no caller is ready to handle. Swapping keeps the user's two chosen bounds and only fixes their order. With setPeopleFilters(40, 25, 30, "Female"), the people getters then return 25, 40, 30 and "Female". Equal ages such as 30 and 30 are stored unchanged as a one-year range. I do not clamp distance or ages to any bound, because the file sets no bounds and inventing them here would be a new rule that nothing else knows about.

For the reset I remove the keys instead of writing the default values. That puts the set back into exactly the state of a fresh install, so the getters fall back as they always have, and the new "has been saved" check answers false afterwards. Writing defaults would make that check answer true and would fix today's default figures into the stored data. I use commit for the reset, as clearPref does. A screen that resets and then at once reads the getters to refresh its sliders should see the defaults, and the clearPref comment already promises commit semantics for removals. The whole-set save uses apply, matching the single filter setters. The in-memory map is updated before apply returns, so reads right after it still see the new values.

The removal and the presence check share one pattern across two key sets, so I put them in two private helpers that take the keys as varargs. One loops over editor.remove and then commits once. The other returns true as soon as sharedPreferences.contains finds a key. Keeping them private means no new public surface beyond the per-set operations, and the people and professional methods each read as one line naming their four keys. Because they name the keys directly, there is no way for the people reset to touch a PROF_ key or the other way round. That is the separation the field comment already describes.

The fallback literals now matter in two places: the eight getters and the meaning of "reset to defaults". So I move them into four private static final constants: DEFAULT_AGE_MIN at 18, DEFAULT_AGE_MAX at 35, DEFAULT_DISTANCE at 18 and DEFAULT_GENDER at "Everyone". Every getter uses them, so the values each one returns do not change at all. They stay private, so no stored format or public name changes. I keep distance and minimum age as separate constants even though both are 18, because they mean different things and the getter comment already points out that the match is only a coincidence of figures. I update that comment and the gender comment so they name the constants.

The shared editor needs a moment's thought. The class holds one SharedPreferences.Editor for its whole life and every method that writes chains onto it. Android clears an editor's pending changes when it applies or commits them, so queuing removes on it after earlier apply calls does not re-send old puts. A reset right after a whole-set save removes the freshly saved keys, which is what the caller asked for.

There are a few edge cases. A null gender passed to the whole-set save goes through putString, which Android treats as removing the key, so getPeopleGender or getProfGender then returns "Everyone". Resetting a set that was never saved is harmless: the removes find nothing and the commit writes an unchanged file. clearPref still empties everything, and I add a sentence to its comment pointing at the per-set reset for the narrower case. The class header comment gains a sentence saying each set can be saved in one write or reset alone.

Here is one worked example. Suppose the people maximum age is saved as 100, the professional maximum as 50, and the dating switch is on. Today the only reset is clearPref, after which getPeopleMaxAge and getProfMaxAge both return 35 and isDatingActivate returns false. With the new people reset, getPeopleMaxAge returns 35, getProfMaxAge still returns 50, isDatingActivate still returns true, and the people presence check returns false while the professional one returns true.

A test should pin down exactly those points. The reset must restore the defaults for one set while leaving the other set and the four switches alone. The whole-set save must swap a reversed range and store all four values, and the presence check must flip to true after any single people setter and back to false after the reset. One more check is worth having: every getter returns the same figures on an empty file as before, 18, 18, 35 and "Everyone" for both sets.

@@ -3,7 +3,9 @@
  * for professional matching, in a private preferences file shared through a single instance. The
  * switches default to off and are written with commit, which finishes the disk write before
  * returning. The filter values use apply, which updates memory at once and writes in the
- * background. Both filter sets fall back to the same defaults when nothing is saved.
+ * background. Both filter sets fall back to the same defaults when nothing is saved. Each filter
+ * set can also be saved as a whole in one write, or reset to its defaults on its own without
+ * touching the switches or the other set.
  */
 package com.branelio.avtar.gurtek.wisenger.pref;
 
@@ -29,6 +31,13 @@
     private String PROF_AGE_MAX="PROF_age_max";
     private String PROF_DISTANCE="PROF_distance";
     private String PROF_GENDER="PROF_gender";
+    /**
+     * Fallbacks shared by both filter sets; a reset removes the keys so the getters read these.
+     */
+    private static final int DEFAULT_AGE_MIN=18;
+    private static final int DEFAULT_AGE_MAX=35;
+    private static final int DEFAULT_DISTANCE=18;
+    private static final String DEFAULT_GENDER="Everyone";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -92,21 +101,50 @@
         editor.putString(PEOPLE_GENDER,gender).apply();
     }
     public int getPeopleDistanace(){
-        // With nothing saved the distance reads as 18, the same figure as the minimum age default.
-        return sharedPreferences.getInt(PEOPLE_DISTANCE,18);
+        // With nothing saved the distance reads as DEFAULT_DISTANCE, 18, the same figure as the
+        // minimum age default.
+        return sharedPreferences.getInt(PEOPLE_DISTANCE,DEFAULT_DISTANCE);
     }
     public int getPeopleMinAge()
     {
-        return sharedPreferences.getInt(PEOPLE_AGE_MIN,18);
+        return sharedPreferences.getInt(PEOPLE_AGE_MIN,DEFAULT_AGE_MIN);
     }
     public int getPeopleMaxAge()
     {
-        return sharedPreferences.getInt(PEOPLE_AGE_MAX,35);
+        return sharedPreferences.getInt(PEOPLE_AGE_MAX,DEFAULT_AGE_MAX);
     }
     public String getPeopleGender()
     {
-        // "Everyone" is returned until a gender filter has been saved.
-        return sharedPreferences.getString(PEOPLE_GENDER,"Everyone");
+        // DEFAULT_GENDER, "Everyone", is returned until a gender filter has been saved.
+        return sharedPreferences.getString(PEOPLE_GENDER,DEFAULT_GENDER);
+    }
+    /**
+     * Saves the whole people filter set in one write, so a reader never sees a half-saved set. A
+     * range given the wrong way round is stored with the smaller age as the minimum.
+     */
+    public void setPeopleFilters(int ageMin,int ageMax,int distanace,String gender)
+    {
+        editor.putInt(PEOPLE_AGE_MIN,Math.min(ageMin,ageMax))
+                .putInt(PEOPLE_AGE_MAX,Math.max(ageMin,ageMax))
+                .putInt(PEOPLE_DISTANCE,distanace)
+                .putString(PEOPLE_GENDER,gender)
+                .apply();
+    }
+    /**
+     * Tells whether any people filter value has been saved, as opposed to every people getter
+     * reading its default.
+     */
+    public boolean hasPeopleFilters()
+    {
+        return hasAnyKey(PEOPLE_AGE_MIN,PEOPLE_AGE_MAX,PEOPLE_DISTANCE,PEOPLE_GENDER);
+    }
+    /**
+     * Removes only the people filter keys, leaving the switches and the professional filters
+     * untouched. Uses commit, so the people getters read their defaults once this returns.
+     */
+    public void resetPeopleFilters()
+    {
+        removeKeys(PEOPLE_AGE_MIN,PEOPLE_AGE_MAX,PEOPLE_DISTANCE,PEOPLE_GENDER);
     }
     public void setProfDistanace(int distanace)
     {
@@ -125,27 +163,71 @@
         editor.putString(PROF_GENDER,gender).apply();
     }
     public int getProfDistanace(){
-        return sharedPreferences.getInt(PROF_DISTANCE,18);
+        return sharedPreferences.getInt(PROF_DISTANCE,DEFAULT_DISTANCE);
     }
     public int getProfMinAge()
     {
-        return sharedPreferences.getInt(PROF_AGE_MIN,18);
+        return sharedPreferences.getInt(PROF_AGE_MIN,DEFAULT_AGE_MIN);
     }
     public int getProfMaxAge()
     {
         // With no saved values the professional age range is 18 to 35, as for people.
-        return sharedPreferences.getInt(PROF_AGE_MAX,35);
+        return sharedPreferences.getInt(PROF_AGE_MAX,DEFAULT_AGE_MAX);
     }
     public String getProfGender()
     {
-        return sharedPreferences.getString(PROF_GENDER,"Everyone");
+        return sharedPreferences.getString(PROF_GENDER,DEFAULT_GENDER);
+    }
+    /**
+     * Saves the whole professional filter set in one write, so a reader never sees a half-saved
+     * set. A range given the wrong way round is stored with the smaller age as the minimum.
+     */
+    public void setProfFilters(int ageMin,int ageMax,int distanace,String gender)
+    {
+        editor.putInt(PROF_AGE_MIN,Math.min(ageMin,ageMax))
+                .putInt(PROF_AGE_MAX,Math.max(ageMin,ageMax))
+                .putInt(PROF_DISTANCE,distanace)
+                .putString(PROF_GENDER,gender)
+                .apply();
+    }
+    /**
+     * Tells whether any professional filter value has been saved, as opposed to every
+     * professional getter reading its default.
+     */
+    public boolean hasProfFilters()
+    {
+        return hasAnyKey(PROF_AGE_MIN,PROF_AGE_MAX,PROF_DISTANCE,PROF_GENDER);
+    }
+    /**
+     * Removes only the professional filter keys, leaving the switches and the people filters
+     * untouched. Uses commit, so the professional getters read their defaults once this returns.
+     */
+    public void resetProfFilters()
+    {
+        removeKeys(PROF_AGE_MIN,PROF_AGE_MAX,PROF_DISTANCE,PROF_GENDER);
     }
     /**
      * Removes every key in this file, switches and both filter sets alike, so each getter falls
      * back to its default, e.g. ages 18 to 35. Because commit is used, the keys are gone before
-     * the method returns.
+     * the method returns. To reset one filter set alone, use resetPeopleFilters or
+     * resetProfFilters instead.
      */
     public void clearPref() {
         editor.clear().commit();
     }
+    private boolean hasAnyKey(String... keys)
+    {
+        for(String key:keys)
+        {
+            if(sharedPreferences.contains(key))
+                return true;
+        }
+        return false;
+    }
+    private void removeKeys(String... keys)
+    {
+        for(String key:keys)
+            editor.remove(key);
+        editor.commit();
+    }
 }
